The close target grows to full size in the in-range color when a drag enters it, but hit testing keeps using the smaller resting outline. A finger that moves onto the enlarged part of the shape is reported as out of range, so the view shrinks back, and at the border it flickers between the two states. Hit testing should follow the shape the user actually sees.

Today `onDraw` resets `path` and builds one of three shapes. In the resting branch it also sets `totalRegion` to the shape's bounding box and calls `region.setPath(path, totalRegion)`. The in-range branch builds a larger shape and draws it, but it never touches `region` or `totalRegion`. `initTouchRange` tests the touch against `region`, so the hit area is always the inset resting shape. When `inRange` flips to true, the shape grows on screen while the hit area stays small. A finger resting on the newly revealed band is judged outside, which flips `inRange` back and invalidates. The next resting draw shrinks the shape again, and a finger sitting near the inset edge toggles the view back and forth.

Take a 300x150 view with no padding, an oval shape and a zoomSize of 12. The resting oval is (12, 12, 288, 276) and the in-range oval is (0, 0, 300, 300). A finger that enters at view-local (150, 20) is inside, and the oval grows. If it then drags to (150, 5), that point lies inside the red oval on screen, but y = 5 is above the resting `totalRegion` top of 12. The test says out of range, the listener hears false, and the target shrinks under the finger. The circle behaves the same way. At rest its radius is 138 around (150, 150), and in range it is 150. A point 145 from the centre is visibly inside the red circle but tests outside.

The fix is to build `region` from whatever shape was just drawn. The in-range branch sets `totalRegion` to the full padded bounds for each shape. The `setPath` call moves out of the resting branch to after the if/else, so it runs for both states. This gives hysteresis: entering needs the smaller resting outline, and leaving needs the larger one, which matches the visual growth. I considered testing against a fixed full-size region in both states instead. That would drop the zoom feedback's purpose and make the resting target bigger than it looks, so I keep the inset outline for entry.

The in-range oval's rectangle reaches down to twice the height, so its `totalRegion` must stop at `height` to clip it to the view, just as the resting oval does. I use the same int casts as the resting lines: `(int) (this.width - getPaddingRight())` for the oval, `((int) this.width) - getPaddingRight()` for the rectangle, and the full width for the circle. With an unknown `shapeType`, the path stays empty in either branch and `region` stays empty, as before. The header comment and the comment at the `setPath` call describe the old behaviour and need rewording.

A test should cover both sides of the hysteresis. With a 300x150 oval view, a point at (150, 5) should report out of range from rest. Once (150, 20) has put the view in range and it has been drawn, (150, 5) should report in range. A point above the bottom edge but outside the full oval, such as (2, 5), should return the view to rest.

@@ -5,7 +5,8 @@
  * inset by zoomSize, and its outline is stored in region. setTouchRangeListener hit-tests an event
  * against that region; when the in-range state changes, a redraw grows the shape to full size in
  * the in-range color. A release inside the shape also notifies the listener. region is rebuilt
- * only in the resting draw, so hit tests always use the smaller inset outline.
+ * on every draw from the drawn shape, so once a touch is in range it stays in range across the
+ * enlarged outline, and only leaving that outline returns the view to rest.
  */
 package com.vallelia.screen.record.weight.easyfloat;
 
@@ -135,15 +136,19 @@
                 float f = this.height;
                 rectF.set(paddingLeft, 0.0f, width, 2 * f);
                 this.path.addOval(this.rectF, Path.Direction.CW);
+                // The oval reaches twice the height, so totalRegion clips it at the view's bottom.
+                this.totalRegion.set(getPaddingLeft(), 0, (int) (this.width - getPaddingRight()), (int) this.height);
             } else if (shape != 1) {
                 if (shape == 2) {
                     // Radius equals the height and the centre sits on the bottom edge, so the
                     // upper half of the circle fills the view.
                     this.path.addCircle(this.width / 2, this.height, this.height, Path.Direction.CW);
+                    this.totalRegion.set(0, 0, (int) this.width, (int) this.height);
                 }
             } else {
                 this.rectF.set(getPaddingLeft(), 0.0f, this.width - getPaddingRight(), this.height);
                 this.path.addRect(this.rectF, Path.Direction.CW);
+                this.totalRegion.set(getPaddingLeft(), 0, ((int) this.width) - getPaddingRight(), (int) this.height);
             }
         } else {
             Paint paint3 = this.paint;
@@ -170,10 +175,11 @@
                 this.path.addRect(this.rectF, Path.Direction.CW);
                 this.totalRegion.set(getPaddingLeft(), (int) this.zoomSize, ((int) this.width) - getPaddingRight(), (int) this.height);
             }
-            // region is rebuilt only here, so hit testing always uses the resting shape clipped to
-            // totalRegion; with an unknown shapeType the path is empty and region becomes empty.
-            this.region.setPath(this.path, this.totalRegion);
-        }
+        }
+        // region follows the shape just drawn, clipped to totalRegion, so while in range hit
+        // testing uses the enlarged outline; with an unknown shapeType the path is empty and
+        // region becomes empty.
+        this.region.setPath(this.path, this.totalRegion);
         Path path = this.path;
         Paint paint4 = this.paint;
         if (paint4 == null) {
